uploadFile answers "upload ok" whatever it is given. A null list, an empty list, a list holding a null entry, a path that does not exist and a directory all get the same success text. A caller cannot tell a real upload from a call that carried nothing usable.

The method should still answer "upload ok" when every entry names an existing regular file. Otherwise it should answer with a failure text that names each unusable entry and why it was refused. It should still never read file contents.

Today uploadFile does two things. It logs "get file :" followed by the list's string form, then returns the literal "upload ok". It never looks at the elements, so success does not depend on what the caller handed over.

Passing null logs "get file :null" and returns "upload ok". So does an empty list, and so does a list whose only entry points at a path that does not exist. That is a false positive on the one method of this class whose whole purpose is to accept input. Whoever calls it, probably a controller or a client exercising the upload path, gets no signal that its request was empty or broken.

The cause is plain: the method has no checks. What counts as usable input follows from what the parameter is, a list of File objects handed to an upload. There must be at least one. None may be null. Each must exist, and each must be a regular file rather than a directory.

I want to keep the method's contract as narrow as it is now. It still reads no file contents; exists() and isFile() only ask the file system about the path. It still returns a String rather than throwing, because a text answer is how it reports today. Callers that show the string will now show a reason instead of a misleading "upload ok". Throwing an exception would change how every caller has to handle the method, which is more than the task asks. The success text stays exactly "upload ok", so callers that compare against it keep working for valid input.

A null or empty list gets an early answer, "upload failed: no file given", because there is nothing to inspect entry by entry. For a non-empty list I check every entry rather than stopping at the first bad one, and collect a description for each refusal. A caller sending several files then learns about all the problems in one round trip. The per-entry check lives in a small private helper that returns null for a usable file. Otherwise it returns "entry N is null", "file not found: <path>" or "not a regular file: <path>". The index is the only way to point at a null entry, since it has no path. The refusals are joined with "; " after the "upload failed: " prefix and logged at warn level, so the log shows why the call was refused and not just the list's string form. The existing info line stays as it is, first in the method, so null and empty calls are still logged.

The success and failure prefixes become private constants next to the logger. This keeps the texts in one spot and makes it obvious that "upload ok" is unchanged. The isEmpty check needs no new type, but collecting the descriptions uses an ArrayList, which needs its import. The class header comment says the other three methods use their arguments at most for logging. That stops being true of uploadFile, so I reword it to say that service and downloadFile still do that, while uploadFile checks its entries. The method's own javadoc, which says it only logs and returns "upload ok", is rewritten to describe the checks. Its remark that no contents are read stays.

Two examples show the difference. Take uploadFile(null): now it returns "upload ok", afterwards "upload failed: no file given". Take a two-element list, the first entry null and the second new File("D:\\t\\missing.txt") for a path that does not exist. Now it returns "upload ok". Afterwards it returns "upload failed: entry 0 is null; file not found: D:\t\missing.txt". A list holding only a file that exists as a regular file returns "upload ok" before and after.

Edge cases I keep in mind. isFile() is false both for directories and for special files such as devices, so the message says "not a regular file" rather than "directory". A file that exists but cannot be read still passes, because the method never reads it, and claiming otherwise would need a readability check the method has no use for. The loop uses indexed get, which is fine for the short lists an upload carries. service, getAllTestEntity and downloadFile are untouched, and downloadFile still ignores params and returns its fixed path.

A test should pin down several answers. The null and empty answers are "upload failed: no file given". A single existing temporary file still yields exactly "upload ok". A temporary directory yields "upload failed: not a regular file: " plus its path. A mixed list reports every bad entry in list order, separated by "; ", and the index of a null entry is counted from zero.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed test data as the bean named "testService". getAllTestEntity is the only method that
  * builds real values: it parses an embedded JSON literal into TestEntity objects through the
- * injected Gson. The other three methods return fixed results and use their arguments at most for
- * logging. Nothing is kept between calls, so every call builds its result afresh.
+ * injected Gson. service and downloadFile return fixed results and use their arguments at most for
+ * logging. uploadFile checks the files it is handed and gives its fixed success text only when
+ * every entry names an existing regular file. Nothing is kept between calls, so every call builds
+ * its result afresh.
  */
 package com.obverex.orgClear.service.test;
 
@@ -14,6 +16,7 @@
 import com.obverex.orgClear.entity.test.TestEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
 @Named("testService")
 public class TestServiceImpl implements TestService {
 	private static Log logger = LogFactory.getLog(TestServiceImpl.class);
+	
+	private static final String UPLOAD_OK = "upload ok";
+	private static final String UPLOAD_EMPTY = "upload failed: no file given";
+	private static final String UPLOAD_FAILED = "upload failed: ";
 	
 	/**
 	 * service dereferences this field, so it must hold a session before that call; nothing in this
@@ -62,11 +69,35 @@
 	}
 
 	/**
-	 * Only logs the list's string form and returns "upload ok"; no file contents are read.
+	 * Logs the list's string form and checks every entry; no file contents are read. A null or
+	 * empty list, a null entry, a missing path and anything that is not a regular file are refused,
+	 * and the answer names each refused entry. "upload ok" comes back only when all entries pass.
 	 */
 	public  String uploadFile(List<File> uploadfile1){
 		logger.info("get file :"+uploadfile1);
-		return "upload ok";
+		if (uploadfile1 == null || uploadfile1.isEmpty()) {
+			logger.warn(UPLOAD_EMPTY);
+			return UPLOAD_EMPTY;
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < uploadfile1.size(); i++) {
+			String problem = checkUploadFile(uploadfile1.get(i), i);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(UPLOAD_FAILED);
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			logger.warn(message);
+			return message.toString();
+		}
+		return UPLOAD_OK;
 	}
 	
 	/**
@@ -75,4 +106,21 @@
 	public File downloadFile(String params){
 		return new File("D:\\t\\1.txt");
 	}
+	
+	/**
+	 * Says why an uploaded entry cannot be used, or returns null when it names an existing regular
+	 * file. index is the entry's position in the list, counted from zero.
+	 */
+	private String checkUploadFile(File file, int index){
+		if (file == null) {
+			return "entry " + index + " is null";
+		}
+		if (!file.exists()) {
+			return "file not found: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file.getPath();
+		}
+		return null;
+	}
 }
